Adding up worked hours gives wrong totals once the sum reaches a full day. additionOfTime writes its result as a time of day, so 20:00:00 plus 06:15:00 comes back as 02:15:00, and a running payroll total silently loses 24 hours each time it passes that mark. Totals should keep counting hours past 24. An unreadable first value should also no longer make the second one count as zero. While there, have the class's duration code share one set of unit sizes and drop its unused calculations. Sums under a day and the time-difference results must stay as they are.

The fault sits at the end of additionOfTime. It parses two "HH:mm:ss" strings in UTC, which gives each one as milliseconds from the epoch, and adds them into totalTime. That number is a correct length of time. The method then wraps it in a Date and formats it with the same "HH:mm:ss" pattern, and HH only knows the hour of the day. Everything above 23:59:59 rolls over into the next day, which the pattern does not show. The comment in the body even admits that totals of 24 hours or more wrap around.

For a helper that adds two clock-like values this could pass as a quirk, but the payroll code calls it in a loop, assigning the result back to the running total and adding the next entry's hours. A normal working week is well over 24 hours, so the wrap is the ordinary case there and not a rare one. Nothing signals it either, since the result still looks like a sensible time.

Five entries of 08:30:00 starting from 00:00:00 show it well. Under the present lines the running total goes 08:30:00, 17:00:00, then 01:30:00 where it should be 25:30:00, then 10:00:00, and ends at 18:30:00. The true sum is 42:30:00. With hours written as a plain count, the same loop goes 08:30:00, 17:00:00, 25:30:00, 34:00:00 and 42:30:00.

There is a second defect in the same block. Both parse calls share one try, so when fromTime throws, toTime is never parsed and eidsDate stays null. An empty fromTime with a toTime of 08:00:00 therefore gives 00:00:00, while the same two values in the other order give 08:00:00. Addition should not depend on order, and a total that starts out as empty text would lose its first entry. I want each side parsed by itself, so an unreadable one counts as zero and the readable one still counts.

The fix splits the work into reading a duration and writing one. getDurationMillis does the reading and formatDuration does the writing, which leaves additionOfTime as a single line that adds the two lengths. Both helpers are private, because they only serve this class and I see no reason to widen its public surface. The signature of additionOfTime and the shape of its result stay the same.

For the reading side I keep SimpleDateFormat and do not split the string on colons by hand. The formatter is lenient, so today it accepts single-digit fields and an overflowing minute such as 01:75:00, and a hand-written split could easily treat those differently. More importantly, the loop feeds the result back in as the next fromTime, so an hour field above 23 has to be readable. Lenient parsing in UTC turns 25:30:00 into one day plus an hour and a half from the epoch, or 91800000 milliseconds, which is exactly the length I need.

The writing side cannot use a date pattern at all, because no date pattern counts elapsed hours. Integer division does the job: whole hours from the total, then whole minutes and whole seconds, each modulo 60. I format all three with %02d, which pads short values and does not cut long ones, so 05:00:00 keeps its leading zero and a sum of 120 hours prints as 120:00:00. For any total from zero up to 23:59:59 the text is the same as now.

I considered adding a separate day field, or a different text for long totals, and rejected both. The caller passes the text straight back into the method, so it has to keep the three-field form. The class also already has a precedent for counting hours past a day: getTimeDiff divides the whole gap by an hour and never takes the remainder by 24, so a gap of 49 hours and 5 minutes already reads "49.05 hr". The sum should follow the same rule.

That leads to the other duration methods. getTimeDiff spells out the division for seconds, minutes, hours and days, and uses only the minutes and hours. getTimeDiffSec assigns the same four divisions to difference one after another and then returns timeDiff, so none of that work reaches the caller. getTimeStamp writes 60*60*1000 once more. If formatDuration added its own literals, the class would have a fourth copy. I prefer three constants, SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS, used by all of them.

With the dead assignments gone, getTimeDiffSec is just the absolute gap in milliseconds, and getTimeDiff can take that value and only format it. The ternary that makes the gap absolute is the same in both methods, so argument order still does not matter. For 2024-03-04 22:10:45 and 2024-03-04 20:40:00 the gap is 5445000 milliseconds. The present lines give 1 hour and 90 minutes, which the modulo makes 30, so the text is "1.30 hr". The new expression divides by the same amounts and gives the same text. Despite its name getTimeDiffSec returns milliseconds, and a shift list adapter already relies on that number, so I leave the name and the unit alone.

The constants are long, which changes nothing in getTimeStamp. The product there is a double either way, since _hrs is a double and 3600000 is exact in that type, so "1.5" still rounds to 5400000.

A few inputs deserve a word. A null toTime after a readable fromTime already throws, because only ParseException is caught, and I keep that catch as it is. One corner does move: with an unreadable fromTime and a null toTime the second parse is skipped today, and now it runs and throws. I accept that, as a null there was never handled on purpose. A negative value has no meaning as hours worked. Today it wraps to some clock time, and afterwards it would print minus signs, so neither is useful and I add no special rule for it.

Some comments have to change with the code. The class comment says there are no fields, which the constants make false. The comment on additionOfTime needs to state that hours run past 24 and that the result can be passed back in, and the old note about wrapping goes away along with the behaviour it describes. What I would still check is the code that receives the payroll total: if some screen parses it again with a strict clock format, or lays it out for exactly two hour digits, it would need to cope with 42:30:00. It is probably only displayed.

A test should pin the boundary first: 12:00:00 plus 11:59:59 gives 23:59:59, and one second more gives 24:00:00 where today it gives 00:00:00. Then it should run the five-entry loop and expect 42:30:00, which proves that a total above a day survives being read back. Next come empty text on either side of 08:00:00, both giving 08:00:00. Last, it should fix the results that must not move, namely "1.30 hr" and 5445000 for the pair of times above, in both argument orders, and 5400000 for "1.5".

@@ -6,7 +6,8 @@
  * Methods that call getTimeZone read or write "yyyy-MM-dd HH:mm:ss" as UTC, while the rest use the
  * device's default zone, so passing one value through both kinds shifts it by the device offset.
  * The isValid checks compare the current time with instants built by getTimestamp and the buffer
- * helpers.
+ * helpers. Durations are lengths of time and not clock times: they are counted in milliseconds, and
+ * their hours run on past 24 when they are written as text.
  */
 package com.brateren.atlantis.Utils;
 
@@ -21,10 +22,15 @@
 import java.util.TimeZone;
 
 /**
- * Has only static methods and no fields; every formatter is created inside the call that uses it,
- * so no formatter is shared between calls.
+ * Has only static methods, and its only fields are the unit sizes used for durations. Every
+ * formatter is created inside the call that uses it, so no formatter is shared between calls.
  */
 public class DateTime_Parser {
+	// Unit sizes in milliseconds, shared by all methods that work with durations.
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * Rewrites "dd-MM-yyyy" as "dd-MMM-yyyy" in the device zone, with the month abbreviation in
 	 * the device locale. Returns null when the text cannot be parsed.
@@ -1121,45 +1127,24 @@
 	 * getTime is called on null.
 	 */
 	public static String getTimeDiff(String outDate,String inDate) {
+		long timeDiff = getTimeDiffSec(outDate, inDate);
+		long hours = timeDiff / HOUR_MILLIS;
+		long minutes = timeDiff / MINUTE_MILLIS % 60;
+
+		return String.valueOf(hours)+"."+String.format("%02d", minutes)+" hr";
+	}
+	
+	/**
+	 * Returns the absolute gap in milliseconds between two UTC instants; for example, 90 minutes
+	 * gives 5400000.
+	 */
+	public static long getTimeDiffSec(String outDate,String inDate) {
 		Date getoutDate = getTrailDate(outDate);
 
 		Date getInDate = getTrailDate(inDate);
 		long t1 = getoutDate.getTime();
 		long t2 = getInDate.getTime();
 		long timeDiff = t1 >= t2 ? t1 - t2 : t2 - t1;
-
-		//second
-		long seconds = timeDiff/1000;
-		//minute
-		long minutes = timeDiff/(60*1000);
-		//hour
-		long hours = timeDiff /(60*60*1000);
-		//day
-		long days = timeDiff /(24*60*60*1000);
-
-		return String.valueOf(hours)+"."+String.format("%02d", minutes % 60)+" hr";
-	}
-	
-	/**
-	 * Returns the absolute gap in milliseconds between two UTC instants; for example, 90 minutes
-	 * gives 5400000.
-	 */
-	public static long getTimeDiffSec(String outDate,String inDate) {
-		Date getoutDate = getTrailDate(outDate);
-
-		Date getInDate = getTrailDate(inDate);
-		long t1 = getoutDate.getTime();
-		long t2 = getInDate.getTime();
-		long timeDiff = t1 >= t2 ? t1 - t2 : t2 - t1;
-
-		//second
-		long difference = timeDiff/1000;
-		//minute
-		difference = timeDiff/(60*1000);
-		//hour
-		difference = timeDiff /(60*60*1000);
-		//day
-		difference = timeDiff /(24*60*60*1000);
 
 		return timeDiff;
 	}
@@ -1233,38 +1218,47 @@
 	public static long getTimeStamp(String hours){
 		double _hrs = Double.parseDouble(hours);
 		
-		Double hrs_ = _hrs*(60*60*1000); 
+		Double hrs_ = _hrs*HOUR_MILLIS;
 		return Math.round(hrs_);
 	}
 
 	/**
-	 * Adds two "HH:mm:ss" durations and returns the sum in the same pattern, reading and writing
-	 * in UTC.
+	 * Adds two "HH:mm:ss" durations and returns the sum in the same form. Hours keep counting past
+	 * 24, so 20:00:00 + 06:15:00 gives 26:15:00, and a result can be passed back in to build a
+	 * running total. A time that cannot be read counts as zero, and the other one still counts.
 	 */
 	public static String additionOfTime(String fromTime,String toTime) {
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		simpleDateFormat.setTimeZone(getTimeZone());
-		Date sidsDate = null;
-		Date eidsDate = null;
-		long totalTime = 0;
-
-		try {
-			sidsDate = simpleDateFormat.parse(fromTime);
-			eidsDate = simpleDateFormat.parse(toTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Parsing "HH:mm:ss" in UTC gives the time as milliseconds from the epoch, so it already
-		// counts as a duration and the two can be added. For example, 01:30:00 + 02:15:00 gives
-		// 03:45:00. Totals of 24 hours or more wrap around, because the output only shows the time
-		// of day. A time that cannot be read counts as zero, and so does toTime when fromTime
-		// cannot be read.
-		totalTime = (sidsDate != null ? sidsDate.getTime() : 0) + (eidsDate != null ? eidsDate.getTime() : 0);
-
-		Date date = new Date(totalTime);
-
-		return simpleDateFormat.format(date);
+		return formatDuration(getDurationMillis(fromTime) + getDurationMillis(toTime));
+	}
+
+	/**
+	 * Returns the length of an "HH:mm:ss" duration in milliseconds, or 0 when it cannot be parsed.
+	 * Parsing is lenient, so hours above 23 are read as they stand; 26:15:00 gives 94500000.
+	 */
+	private static long getDurationMillis(String duration) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		// In UTC the parsed time is counted from the epoch, so it is already the duration.
+		sdf.setTimeZone(getTimeZone());
+
+		try {
+			return sdf.parse(duration).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes milliseconds as hours, minutes and seconds with at least two digits each. A date
+	 * pattern would only show the time of day, so the fields are worked out here.
+	 */
+	private static String formatDuration(long duration) {
+		long hours = duration / HOUR_MILLIS;
+		long minutes = duration / MINUTE_MILLIS % 60;
+		long seconds = duration / SECOND_MILLIS % 60;
+
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
